The home page printout is ambiguous in two cases. An item whose text fields are all hidden or empty prints as a blank indented line. An empty grid or summary list prints only its heading, which looks the same as output that stopped early. The printout should show how many items each section has and number every item. It should also mark empty sections and blank items explicitly, so a reader can tell what the adapters actually held.

Today the method prints a fixed "Modules:" heading and then loops over the grid adapter. For each position it builds a view with a null convertView and appends two spaces plus whatever `row` returns. It then does the same under "Summary:" for the list. `row` joins only fields that are visible and non-empty, so an item with nothing to show yields the empty string. That item prints as a line holding nothing but two spaces. When an adapter's count is zero, the heading sits directly above the next heading or the end of the output. In both cases the printout is silent about something the reader wants to know. This class exists only to print, not to assert, so readable output is its whole job.

Take a grid with two items, where the first shows "Notice" and "3 new" and the second has both fields gone, plus an empty summary. The present lines give "Modules:", then "  Notice | 3 new", then a line of two spaces, then "Summary:" and nothing after it. After the change the same data gives "Modules (2):", "  1. Notice | 3 new", "  2. (no visible text)", "Summary (0):" and "  (none)". A count of zero and a blank item are now stated outright, and the numbers let a line be matched to an adapter position.

The two loops are identical apart from the heading, the parent view and the field ids. Rather than adding the count, the numbering and the placeholders to each loop separately, I move the loop into one helper. It takes the heading, the parent as an `android.widget.AbsListView` and the ids as varargs. `GridView` and `ListView` both extend `AbsListView`, and its `getAdapter()` returns a `ListAdapter`, so one signature serves both and nothing needs casting. The comment about a null convertView building a view for every position moves into the helper with the loop, where it stays true. I leave `row` unchanged. Its contract of returning "" for nothing visible is exactly what the caller now checks, and the placeholder belongs to the printout rather than to the joining rule.

Edge cases: I read the count once into a local, so the heading and the loop agree. Numbering starts at 1 because this is for human reading. The placeholder only replaces a truly empty result, so an item with any visible text still prints exactly the joined text it does today. The "Server:", "Title:" and "Unseen:" lines are untouched, and so is the stop logic in the finally block. The visible differences are the count in each heading, the "N. " prefix on every item, "(none)" for an empty section and "(no visible text)" for a blank item.

Nothing else in the program appears to depend on this printout, since the class is not part of the test run. No imports are needed because the new types are written fully qualified, as `row` already does for `android.view.View`. A quick check is to run it against the stub server and confirm that the numbered lines in each section match the count in its heading.

@@ -38,23 +38,35 @@
             StringBuilder out = new StringBuilder("Server: " + server.url() + "\n");
             out.append("Title: ").append(TestEnv.text(main, R.id.title_txt)).append('\n');
             out.append("Unseen: ").append(TestEnv.text(main, R.id.tv_msg_count)).append('\n');
-            out.append("Modules:\n");
             GridView grid = main.findViewById(R.id.gv_layout);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // getView with a null convertView builds a view for each position, on screen or
-                // not, so every item is printed.
-                out.append("  ").append(row(grid.getAdapter().getView(i, null, grid), R.id.home_item_tv, R.id.home_item_detail)).append('\n');
-            }
-            out.append("Summary:\n");
+            appendItems(out, "Modules", grid, R.id.home_item_tv, R.id.home_item_detail);
             ListView list = main.findViewById(R.id.lv);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append("  ").append(row(list.getAdapter().getView(i, null, list),
-                        R.id.tv_emergency, R.id.tv_emergency_detail_status, R.id.tv_emergency_detail, R.id.tv_emergency_time)).append('\n');
-            }
+            appendItems(out, "Summary", list,
+                    R.id.tv_emergency, R.id.tv_emergency_detail_status, R.id.tv_emergency_detail, R.id.tv_emergency_time);
             System.out.print(out);
         } finally {
             TestEnv.stopHome();
             server.stop();
+        }
+    }
+
+    private static void appendItems(StringBuilder out, String heading, android.widget.AbsListView parent, int... ids) {
+        android.widget.ListAdapter adapter = parent.getAdapter();
+        int count = adapter.getCount();
+        // The heading carries the count, so an empty section reads "(0)" and is marked "(none)"
+        // instead of leaving the heading with nothing under it.
+        out.append(heading).append(" (").append(count).append("):\n");
+        if (count == 0) {
+            out.append("  (none)\n");
+        }
+        for (int i = 0; i < count; i++) {
+            // getView with a null convertView builds a view for each position, on screen or
+            // not, so every item is printed.
+            String text = row(adapter.getView(i, null, parent), ids);
+            // Items are numbered from 1; one with no visible, non-empty field says so rather than
+            // printing a blank line.
+            out.append("  ").append(i + 1).append(". ")
+                    .append(text.isEmpty() ? "(no visible text)" : text).append('\n');
         }
     }
 
